The tests that start the app as a returning user repeat the same setup by hand: store "first" as false, store a user under USER_INFOR, start, grant permissions. The back-press test also skips the check that no agreement dialog appears. All returning-user starts should share one setup and make the same checks.

Two methods set up a later start. `leavingBeforeTheThreeSecondsOpensNoLogin` and `returningUser` each put "first" as false and a string under `PreferUtils.Companion.getUSER_INFOR()`, start `StartActivity` with `Intent.ACTION_MAIN`, and answer the permission request with true. Only `returningUser` asserts that `Host.dialog()` is null. The back-press test with an empty stored user never checks that the agreement stayed hidden. If it did show, the test would be watching back-press on a dialog screen and could still pass for the wrong reason.

I want one private helper next to `agreement()`, so both kinds of start are set up the same way. It stores the two values, starts the activity, asserts there is no dialog, grants the permissions and returns the `StartActivity`. The back-press test keeps the returned activity to call `onBackPressed()` and compare against `host.current()`. `returningUser` only calls the helper and keeps its `TestServer.await` loop. I keep `returningUser` as a separate method instead of folding the await into the helper, because the back-press test must not wait for another activity to take over.

One detail changes in `returningUser`. It answers permissions on the activity returned by `host.start` rather than on `host.current()`. Right after the start these are probably the same activity, since the back-press test already relies on the returned instance. The fixed 3200 ms run, the 100 ms polling step and every assertion in the tests stay as they are.

Take `returningUser(TestServer.signUp("13800000011"))`. Today it stores the sign-up reply, starts, asserts no dialog, grants permissions, then polls until `StartActivity` is no longer current. With the helper the same steps run in the same order. For the back-press test with `""`, today it stores the empty user, starts, grants permissions and presses back with no dialog check. Now it also fails if a dialog shows before the back press, which tightens the test without loosening anything.

@@ -69,6 +69,17 @@
         return dialog;
     }
 
+    private StartActivity returningStart(String storedUser) {
+        // Stores "first" as false and storedUser under USER_INFOR, starts without the agreement
+        // dialog and grants the permissions asked for.
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
+        PreferencesUtils.putString(PreferUtils.Companion.getUSER_INFOR(), storedUser);
+        StartActivity start = host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(null, Host.dialog());
+        Host.answerPermissions(start, true);
+        return start;
+    }
+
     private static Intent nextStarted() {
         // Robolectric hands each started intent out once and returns null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,10 +138,7 @@
 
     @Test
     public void leavingBeforeTheThreeSecondsOpensNoLogin() {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
-        PreferencesUtils.putString(PreferUtils.Companion.getUSER_INFOR(), "");
-        StartActivity start = host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.answerPermissions(start, true);
+        StartActivity start = returningStart("");
         start.onBackPressed();
         // 3200 ms is long enough for the login to open after agreeing, yet StartActivity stays
         // current after back.
@@ -139,11 +147,7 @@
     }
 
     private void returningUser(String storedUser) {
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
-        PreferencesUtils.putString(PreferUtils.Companion.getUSER_INFOR(), storedUser);
-        host.start(StartActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(null, Host.dialog());
-        Host.answerPermissions(host.current(), true);
+        returningStart(storedUser);
         // Each check runs the host 100 ms, then asks whether another activity took over; the wait
         // fails after 10 seconds.
         TestServer.await(() -> host.run(Duration.ofMillis(100)) != null && !(host.current() instanceof StartActivity));
